When a universal link cannot be resolved remotely, the repository silently returns one built from the URL, so nobody can tell how often that happens or why. Let whoever constructs it optionally learn of each fallback and its cause, leaving returned results unchanged.

Two situations lead to the URL-based mapper: a result that is not PoqResult.Success, and a success whose link type is null or empty. Both produce an ordinary UniversalLink, and the comment above the when admits that a resolved link and a fallback one look alike. An API that is down and an API that answers without a type are different problems, yet both vanish in the same way.

I want to keep the result as it is, because returning a failure, or marking the domain model, would force every consumer of the link to change. A constructor option suits this better: a function that receives the cause, defaulting to one that does nothing. The dependency injection module that constructs this repository keeps compiling, since the new parameter comes last and has a default; it can supply a function when someone wants the signal. I pass only the cause, not the URL, because a link may carry user-specific query values that an observer has no need for. The Notice of a failed call stays dropped, as it is now.

Take a successful response whose type is "". Today it yields the fallback link and nothing else; afterwards it yields the same link and reports NO_LINK_TYPE once. A non-success result likewise keeps its fallback and reports CALL_FAILED. A success with type "product" still goes through the response mapper and reports nothing.

The supplied function runs inline, before the fallback is built, so if it throws, the exception escapes and no link is returned. I accept that rather than swallow a caller's bug, but whoever supplies it should keep it light. Tests should pin one report with the right cause for a failed call, a missing link, a null type and an empty type, none for a resolved link, and the same returned link with or without an observer.

@@ -28,10 +28,22 @@
 
     private val resolveUniversalLinksFallbackErrorMapper: UniversalLinkUrlMapper,
 
-    private val authenticationHeadersFactory: HeaderProvider
+    private val authenticationHeadersFactory: HeaderProvider,
+
+    /** Called with the cause just before a fallback link is built. Does nothing by default. */
+    private val onFallback: (FallbackReason) -> Unit = {}
 
 
 ) : UniversalLinksRepository {
+
+    /** Why a link is built from its URL instead of from the API response. */
+    enum class FallbackReason {
+        /** The API call did not succeed. */
+        CALL_FAILED,
+
+        /** The call succeeded, but the link was missing or its type was null or empty. */
+        NO_LINK_TYPE
+    }
 
     override suspend fun resolveUniversalLink(
         authentication: Authentication,
@@ -43,7 +55,8 @@
         val result = universalLinksApiService.resolveUniversalLink(authenticationHeaders, request)
 
         // Any non-Success result falls to the else branch whatever its Notice, so the error detail
-        // is dropped and callers cannot tell a resolved link from a fallback one.
+        // is dropped. The returned value does not tell a resolved link from a fallback one; only
+        // onFallback does.
         val correctResponse: UniversalLink = when (result) {
             is PoqResult.Success -> {
                 // A success with a missing link, a null type or an empty type such as "" is
@@ -52,11 +65,13 @@
                 if (!linkType.isNullOrEmpty()) {
                     networkToDomainResolveUniversalLinksResponseMapper.toDomainResponse(result.value)
                 } else {
+                    onFallback(FallbackReason.NO_LINK_TYPE)
                     resolveUniversalLinksFallbackErrorMapper.toResponseFromUrl(linkUrl)
                 }
 
             }
             else -> {
+                onFallback(FallbackReason.CALL_FAILED)
                 resolveUniversalLinksFallbackErrorMapper.toResponseFromUrl(linkUrl)
             }
         }
